When a user refreshes the insights from the menu while scrolled down, the new results load but the list stays where it was, so fresh items at the start are easily missed. After a refresh the user asks for, the list should open at its start. Reloads for any other reason should keep the current position.

Both the swipe and the refresh menu item go through refreshInsights, which posts the fetch to a handler. The results arrive later in showInsights, which hands the list to insightsAdapter, calls notifyDataSetChanged and stops the spinner. Nothing there touches the scroll position, and notifyDataSetChanged on its own leaves a LinearLayoutManager roughly where it was. A swipe normally starts at the top already, but the menu item can be tapped from anywhere in the list, so that is where the gap shows.

Scrolling on every call to showInsights would be simpler, but that method only receives a list and does not know why it was loaded. A reload after ignoring a sender probably ends there too, and throwing the user back to the start in the middle of working through the list would be worse than today. Scrolling at the moment of the tap is also weaker, since the old items are still displayed and the user can move on before the results come. So I remember the request in a boolean and act on it once, when the results are in the adapter.

The flag belongs inside the branch where the handler exists. With a null handler no fetch is posted, and a flag left set would make some later, unrelated load jump. Clearing it as it is used keeps the next load neutral. If another load finishes between the request and its answer, that one takes the jump instead; I accept this, as the user still ends up at the start. An empty result is harmless, because the layout manager drops a pending position that is out of range.

Take a list scrolled to position 8 and a menu refresh that returns 15 items: today it stays around position 8, afterwards it shows position 0. If a reload without a refresh request returns 11 items, the flag is false and the list stays near 8 both before and after. A test should pin down those two cases, plus the null handler leaving the flag unset.

@@ -54,14 +54,21 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when the user asks for a refresh and cleared by the next showInsights, which then moves
+     * the list to its start. Other reloads leave it false and keep the scroll position.
+     */
+    private boolean scrollToStartOnLoad;
 
     /**
      * Used by both the swipe gesture and the refresh menu item. The spinner is cleared only in
-     * showInsights, so it keeps turning until a result is shown.
+     * showInsights, so it keeps turning until a result is shown. The scroll to the start is
+     * requested only when a fetch is really posted, so that it cannot leak into a later load.
      */
     private void refreshInsights() {
         Handler handler = getHandler();
         if (handler != null) {
+            this.scrollToStartOnLoad = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -267,6 +274,10 @@
         }
         this.insightsAdapter.setItems(list);
         this.insightsAdapter.notifyDataSetChanged();
+        if (this.scrollToStartOnLoad) {
+            this.scrollToStartOnLoad = false;
+            this.recyclerView.scrollToPosition(0);
+        }
         this.swipeRefreshLayout.setRefreshing(false);
     }
 }
